Building the GL view with a context that is not the app's main activity fails badly today. The failure is a bare ClassCastException that does not say what the view needs. It also comes only after native code has been told a view exists and after the renderer has been installed. The broken view leaves that setup behind.

The constructor should reject a wrong context at once, before any native or GL setup, with a clear message that names the required activity type and the context actually passed. The class documentation should state this requirement.

The constructor's steps come in this order. It calls super(aContext), then NativeSurfaceViewCreated(), then sets the EGL client version and config chooser. It then builds an ArashiRenderer and hands it to setRenderer. Only after all of that does it cast aContext to ArashiActivity and store it in mContext. The comment above the cast even admits that it throws ClassCastException unless the context is an ArashiActivity. Nothing else in the file checks the context type.

That ordering causes two problems when the context is wrong. The first is the message. A ClassCastException reads like "X cannot be cast to com.sollevo.ArashiActivity". It says what failed but not why the view needs an activity, and it does not read as a misuse of the constructor. The second is the side effects. By the time the cast fails, native code has been told about a new surface view and a renderer has been attached. In GLSurfaceView, setRenderer is where the render thread is created, so a thread has probably already started for a view that is about to be thrown away. The native side probably also holds state for a view that never finishes construction.

The view depends on the activity throughout. Every Open* method posts through mContext.runOnUiThread and calls mContext.CreateDialog. ShowOnlyInFullVersionToast uses mContext for the toast, and LogAnalytics reaches mContext.analytics. No other kind of Context could work. Rejecting it is the only sensible response, and the only question is when and how loudly.

I want the check right after super(aContext), because Java requires the super call first. The view throws IllegalArgumentException when aContext is not an ArashiActivity, and then assigns mContext straight away. That assignment replaces the late cast and its comment, which would be false once the check runs earlier. IllegalArgumentException is the right type because the caller passed a bad argument. The message names the required type and the actual class, so a wrong application or service context is obvious from the exception alone.

One alternative is to leave the cast where it is and wrap it in a try/catch that rethrows with a better message. That fixes the wording but still runs NativeSurfaceViewCreated and setRenderer first, which is the worse half of the problem. Another option is to move only the cast to the top and keep the ClassCastException. That avoids the side effects, but the message still reads as an internal bug rather than a misuse of the constructor. An explicit instanceof check with a sentence of explanation handles both.

For null, super(aContext) probably already fails on a null context before my check runs. To keep the message building from throwing its own NullPointerException, I still write the actual type as "null" when aContext is null, instead of calling getClass() on it. Nothing else has to change. The activity already builds the view with new ArashiGLSurfaceView(this), and the test helpers cast the first child of the main layout to this type. Both keep working, because an ArashiActivity passes the check and mContext gets the same value as before, only earlier. Storing mContext before NativeSurfaceViewCreated is harmless, since nothing in the constructor reads it before the gesture detector is built. The order of the native call, the EGL settings and setRenderer stays exactly as it is. I also add a sentence to the class comment so that someone reading the type learns the requirement without reading the constructor.

Here is an example. With an ArashiActivity the constructor behaves as it does today: the native call, EGL version 2, no depth buffer, the renderer, and the gesture detector. With an application context, say an instance of android.app.Application, the current code calls NativeSurfaceViewCreated, attaches the renderer and then throws ClassCastException from the cast. Under the new lines it throws IllegalArgumentException straight after super, with the message "ArashiGLSurfaceView must be created with an ArashiActivity context, but got android.app.Application". Neither the native call nor setRenderer is reached.

A test should pin down three things. Constructing the view with a context that is not the activity throws IllegalArgumentException. The message contains the class name of the context passed. Constructing it from the activity still yields a view whose menu methods, such as OpenSizeMenu and ToggleConnectLines, run as before.

@@ -10,6 +10,8 @@
 /**
  * GL view that sends raw touches and tap gestures to native code. The Open* methods post their
  * work to the UI thread, so they can be called from any thread.
+ * The view must be created with an ArashiActivity as its context; any other context is rejected
+ * before native code or GL setup runs.
  */
 class ArashiGLSurfaceView extends GLSurfaceView implements SurfaceHolder.Callback {
 	ArashiRenderer mRenderer;
@@ -67,6 +69,13 @@
 	
 	public ArashiGLSurfaceView(Context aContext) {
 		super(aContext);
+		// The Open* methods, the toast and analytics all go through the activity, so the context
+		// is checked before native code hears of the view or a render thread is started.
+		if (!(aContext instanceof ArashiActivity)) {
+			throw new IllegalArgumentException("ArashiGLSurfaceView must be created with an ArashiActivity context, but got "
+					+ (aContext == null ? "null" : aContext.getClass().getName()));
+		}
+		mContext = (ArashiActivity) aContext;
 		NativeSurfaceViewCreated();
 		
 				// The EGL version and config must be set before setRenderer; GLSurfaceView rejects
@@ -79,8 +88,6 @@
 		mRenderer = new ArashiRenderer(aContext);
 		setRenderer(mRenderer);
 	
-		// Throws ClassCastException unless the context is an ArashiActivity.
-		mContext = (ArashiActivity) aContext;
 		gestureDetector = new GestureDetector(aContext, new GestureDetector.SimpleOnGestureListener() {
   			@Override public boolean onDoubleTap(MotionEvent e) {				
 				NativeOnDoubleTap();
